The flow returned by checkWithFlow can report a result that does not belong to the document it was emitted for. If parametersState is replaced from another thread while an emission is being processed, the earlier document's result is lost and the later document's result arrives twice. Each emitted result should come from the document that triggered it. A direct evaluate call should keep using the state's current document.

checkWithFlow maps over parametersState, but its lambda ignores the emitted value and calls evaluate(parameter). evaluate first parses the query and only then reads parametersState.value. So the document that triggers an emission and the document the query runs on come from two separate reads of the state, with a full parse of the query between them. MutableStateFlow can be written from any thread, so a writer can replace the value in that gap.

Take a query that gives false for document A and true for document B. The collector receives A and starts parsing, and another thread then assigns B. Under the present lines, evaluate reads B and the flow emits true for the emission that A triggered. The state flow then delivers B, and the flow emits true again. The collector sees true, true and never learns that A failed the condition. When the query runs on the emitted value, the same interleaving gives false, true. Without a concurrent write, both versions give false for A and true for B.

The smallest remedy is to let both entry points share one private function that takes the document as an argument. evaluate passes parametersState.value, and checkWithFlow passes the value it receives from the flow. Applying distinctUntilChanged to the present flow would hide the second true, but the false for A would still be missing, and it would also suppress equal results that come from different documents. A lock around the state would not fit either, because callers assign parametersState directly. I keep the parsing inside the shared function, so the query is still parsed on each emission and a malformed query still fails during collection, not when checkWithFlow is called.

Two things stay as they are on purpose. A state flow conflates, so a slow collector can still skip a document that is replaced before it is delivered; the guarantee is only that a delivered document gets its own result. For evaluate, the state is now read just before the parse instead of just after it. This still matches the meaning of the value at call time, and even more closely than before. The signatures of evaluate and checkWithFlow do not change, so the code that binds or casts to MetadataQueryCondition is unaffected. The header comment says that checkWithFlow repeats the evaluation on the current state value, so it has to be reworded.

A test should pin down that evaluate follows the latest assignment to parametersState, and that a collector which waits for each result before the next write gets one result per distinct document, in order. The race itself is hard to force through the public API, because the map lambda runs synchronously after the state flow delivers a value. A stress test with a writer on a second thread could only expose it with some probability, so I would not rely on one as the main check.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a text query as a Boolean condition against a JSON document held in a state flow.
  * parse decodes the condition's JSON into MetadataQueryData. evaluate parses the query string
- * against the grammar and runs it on the current state value, and checkWithFlow repeats that
- * evaluation whenever the state changes. The state starts as JsonNull, so a query run before
+ * against the grammar and runs it on the current state value. checkWithFlow does the same for
+ * each document the state flow emits. The state starts as JsonNull, so a query run before
  * anything writes to parametersState sees an empty document.
  */
 package com.allevan.core.conditions
@@ -40,19 +40,24 @@
   val parametersState = MutableStateFlow<JsonElement>(JsonNull)
 
   override fun evaluate(parameter: MetadataQueryData): Boolean {
-    val input = parameter.query
-    // The whole query has to match the grammar, up to the end of the input
-    val query = parseInput(input, followedBy(trimmed(QueryGrammar.expression), Parser(endOfInput)))
     // Evaluates against the value at call time, so the same query can give different results as
     // parametersState changes.
-    val result = query.eval(parametersState.value).toBoolean()
-    return result
+    return evaluateAgainst(parametersState.value, parameter)
   }
 
   override fun checkWithFlow(parameter: MetadataQueryData): Flow<Boolean?> {
     // The query is parsed again on each emission. The state flow emits its current value first, so
     // a collector gets an immediate result, and assigning an equal value emits nothing new.
-    return parametersState.map { evaluate(parameter) }
+    // Each result is computed from the emitted document, because parametersState.value may already
+    // hold a later one by the time the query runs.
+    return parametersState.map { document -> evaluateAgainst(document, parameter) }
+  }
+
+  private fun evaluateAgainst(document: JsonElement, parameter: MetadataQueryData): Boolean {
+    val input = parameter.query
+    // The whole query has to match the grammar, up to the end of the input
+    val query = parseInput(input, followedBy(trimmed(QueryGrammar.expression), Parser(endOfInput)))
+    return query.eval(document).toBoolean()
   }
 
   override fun parse(conditionParameters: JsonElement): MetadataQueryData {
